The firmware extraction routine mixes two jobs in one loop: copying the bundled resource to disk and scanning bytes for the header text. The per-byte flag and length checks inside the copy loop are hard to follow and easy to break. Separate the header parsing from the copying so each reads plainly. Behaviour, including the returned header and the file written, must stay exactly as it is.

Today `extract` copies the raw resource in 64 KiB chunks. Inside that same loop it runs a second loop over every chunk, guarded by `headerDone`. For each byte it recomputes `headerDone` from the NUL, `'\n'` and `'\r'` tests and from `header.length() >= HEADER_LIMIT`, and appends the byte only while the flag is still false. The flag carries over between chunks, so a header that crosses a chunk boundary is handled, but only because the state leaks across iterations. This makes one loop hard to reason about. The length cap is mixed into the terminator test, and it is not obvious that the header can never pass 256 characters.

I want to split this. The copy loop should only copy. Along the way it keeps the first `HEADER_LIMIT` bytes in a small fixed array, topping it up with `System.arraycopy` using `Math.min(n, HEADER_LIMIT - headLength)` until the array is full. Once the streams close, a private helper walks those bytes and stops at the first NUL or line-end byte. It maps each byte to a char with `b & 0xFF`, as the current code does. Another option would be to put only the existing inner loop into a helper that returns the updated flag. That still threads state through every chunk and keeps the terminator and length tests tangled together, so it simplifies very little. A third option is to reopen the written file and read its start, but that adds I/O and a new failure path for no gain.

Equivalence needs checking at the bounds. The current code stops appending once `header.length()` reaches 256, so the header is built only from the first 256 bytes. The new code also looks only at the first 256 bytes, so the cap is the same. For a resource beginning "v 1.2.3@x\n…", both versions return "v 1.2.3@x". The settings screens then cut that to "1.2.3". For 300 bytes of 'A' with no terminator, both return 256 'A's. For a resource whose first byte is NUL, both return an empty string. A read that returns fewer bytes than the chunk, or a header that spans two reads, is covered because the head array fills across iterations. Once the array is full, `take` is 0, and a zero-length `arraycopy` is harmless. A resource shorter than 256 bytes leaves `headLength` below the limit, and the helper only scans up to `headLength`.

The public signature, the thrown `IOException`s, the directory handling and the bytes written to disk all stay the same. The callers in the two settings fragments keep receiving the same string. The javadoc on `extract` and on `HEADER_LIMIT` remain accurate. The only new comment belongs to the helper.

A test should pin down the cases above: a normal "v x@y" header followed by a newline, a header terminated by "\r", a header of exactly 256 bytes and one longer with no terminator, an empty resource, and a stream that delivers the header one byte per read.

@@ -33,21 +33,33 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        StringBuilder header = new StringBuilder();
-        boolean headerDone = false;
+        byte[] head = new byte[HEADER_LIMIT];
+        int headLength = 0;
         try (InputStream in = MainApplication.getInstance().getResources().openRawResource(rawId);
              OutputStream out = new FileOutputStream(new File(folder, name))) {
             byte[] chunk = new byte[64 * 1024];
             for (int n = in.read(chunk); n >= 0; n = in.read(chunk)) {
                 out.write(chunk, 0, n);
-                for (int i = 0; i < n && !headerDone; i++) {
-                    byte b = chunk[i];
-                    headerDone = b == 0 || b == '\n' || b == '\r' || header.length() >= HEADER_LIMIT;
-                    if (!headerDone) {
-                        header.append((char) (b & 0xFF));
-                    }
-                }
+                int take = Math.min(n, HEADER_LIMIT - headLength);
+                System.arraycopy(chunk, 0, head, headLength, take);
+                headLength += take;
             }
+        }
+        return headerOf(head, headLength);
+    }
+
+    /**
+     * Leading text of the first length bytes of data, up to the first NUL byte or line end, one
+     * character per byte.
+     */
+    private static String headerOf(byte[] data, int length) {
+        StringBuilder header = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            byte b = data[i];
+            if (b == 0 || b == '\n' || b == '\r') {
+                break;
+            }
+            header.append((char) (b & 0xFF));
         }
         return header.toString();
     }
